The bus line screen finds its stations indirectly. It asks for a bus trip between the line's two ends and keeps the stops only if some direct trip happens to ride this very line. When the planner prefers another line, suggests a transfer or finds nothing, as it easily can for a loop line, the user sees the empty panel and the map is hidden, although the line itself was found. The station strip should always show the stops that belong to the line that was looked up, in running order. The empty panel should appear only when that line has no stations.

The screen makes two network queries where one should do. The first looks the line up by its id and fills the header. Then showBusLineInfo takes the first and last entries of directionsCoordinates and hands them to searchRoute, which asks the route planner for bus trips between those two points. The station strip is built only from that second answer, in onBusRouteSearched.

That second question is the wrong one. A route planner answers "how do I get from here to there", not "which stops does this line have". The present code digs the second answer out of the first: it walks over result.paths, considers only paths whose steps.size is 1, and looks for a ride whose busLineId equals the one from the intent. If no path passes those tests, stationNames stays empty, ll_empty_info becomes visible, and both the strip and the map go to GONE.

Take a line with stops A, B, C, D, E. If the planner returns a one-step path riding this line with pass stations [B, C, D], the code puts the tv_start text in front and the tv_end text behind, and the strip reads A, B, C, D, E. That is the good case. If the planner returns only a faster parallel line, or a trip with two steps, the loop finds nothing, the size is 0, and the user gets the empty panel under a header that already names the line and both its ends.

There is a quieter failure too. The planner works from coordinates, so it may well have the passenger board at B instead of A. The pass stations would then be [C, D], and wrapping them in the header texts gives A, C, D, E. B is missing and nothing on screen hints at it. A loop line is worse still: its first and last coordinates are practically the same point, so there is hardly a bus trip to plan, and the panel is the likely outcome every time.

The cure is to stop asking. The BusLineItem that showBusLineInfo already receives carries its own busStations, each with a busStationName. That list describes the line itself, with both ends in it, so I read it directly in a small showStations function called right after the header texts are set. For the five-stop line it gives A, B, C, D, E whatever the planner would have preferred. For a loop with stops A, B, C, A it gives exactly those four names.

I consider keeping the route search as a fallback for a line whose station list is empty, and decide against it. It would keep two sources of truth that can disagree, along with the callback, the path scanning and the endpoint wrapping, all for a case in which the planner's answer is no more trustworthy than before. Loosening the match, for instance by accepting multi-step paths, is no better: it would pull in partial stretches of the line and still depend on the planner's taste.

With the route search gone, everything that served only it goes as well: the RouteSearch field and its listener interface on the class, busRouteResult, busRouteType, searchRoute, onBusRouteSearched and the three empty drive, walk and ride callbacks, plus their imports. initRouteSearch no longer initialises any route search, so I rename it initMapAndSearch. It is private, so only its one call and the comments that mention it have to follow. It still fetches the map once and then starts the line search.

stationNames is a public property, so I keep its name and its type, MutableList<String>. What changes is how it is filled. Today the code clears the list in place and appends to it; showStations assigns a new list instead. That matters because reverseDirection replaces stationNames with asReversed, a view over the same backing list. Under the present lines a repeated result clears and refills through that view, and takes the ends from header texts that may be swapped by then. With a fresh list, a second result starts again in the line's own order and the old view is simply dropped.

The empty panel keeps its meaning but gets a narrower trigger. If busStations is empty, ll_empty_info is shown and the strip and map are hidden, just as a failed match does now, and the adapter is left alone. I put orEmpty on the list so that a null from the library ends up in the same place. If there is at least one station, all three views are set the other way round, so a panel shown by an earlier result does not linger.

One present case changes slightly. When directionsCoordinates is empty, no route search starts today, so neither the strip nor the panel is touched. From now on the coordinates play no part in the strip: a line without coordinates but with stations fills it, and a line with neither shows the panel. Both seem more honest than a strip that stays blank without explanation.

Names need a little care. Today the two end names come from the header and are trimmed, while the pass stations are added as they come. I trim every name from the station list, so the ends are treated as before and the middle stops are treated the same way. The header itself still shows originatingStation and terminalStation. If the service ever spells a terminus differently in the station list, the strip will show the station list's spelling, and reversing the direction copies that spelling into the header, because reverseDirection takes its labels from stationNames.

A user will notice a few things. The strip fills at the same moment as the header and does not wait for a second reply. Messages that came only from the route search, such as its own failure toast with an error code, no longer appear, since that request is not made. The reverse button, which does nothing while stationNames is empty, therefore works as soon as the line is shown. BusLineSearchActivity and CollectActivity open this screen with an Intent for the class, and nothing about that changes.

One assumption should be confirmed on a device: that a search by line id returns the stations along with the line. I expect it does, because the present code already relies on the same item carrying its full coordinate list, and the overlay drawn on the map probably places its station markers from the same stations. If some SDK setting left them out, every line would show the empty panel, so this is the first thing to look at.

A test should hand showBusLineInfo a BusLineItem with stations A to E and expect stationNames to hold those five in order, with the strip and map visible and the panel gone. The same item with no stations should give an empty list, the panel visible and the other two hidden. A loop A, B, C, A should keep both occurrences of A. Last, showing a line, reversing it and showing it again should end with A to E, not E to A and not ten entries.

@@ -1,12 +1,11 @@
 /*
  * Shows one bus line on a map and as a horizontal strip of station names, with a button that saves
  * or unsaves the line. initView reads the line id and city code from the intent and attaches the
- * MapView, then initRouteSearch starts an asynchronous AMap line search by id. onBusLineSearched
+ * MapView, then initMapAndSearch starts an asynchronous AMap line search by id. onBusLineSearched
  * writes the first returned line into the header and, after a delay, draws that line on the map.
- * showBusLineInfo also starts a bus route search between the line's first and last coordinates,
- * and onBusRouteSearched scans that result for the same line id to fill stationNames, which the
- * reverse button and the adapter then share. The save toggle reads the header texts, so what it
- * stores depends on how far the searches have got.
+ * showBusLineInfo also fills stationNames from that line's own station list, which the reverse
+ * button and the adapter then share. The save toggle reads the header texts, so what it stores
+ * depends on whether the search has come back.
  */
 package com.caltarex.rfutpnyhr.busline
 
@@ -32,12 +31,6 @@
 import com.amap.api.services.busline.BusLineResult
 import com.amap.api.services.busline.BusLineSearch
 import com.amap.api.services.core.AMapException
-import com.amap.api.services.core.LatLonPoint
-import com.amap.api.services.route.BusRouteResult
-import com.amap.api.services.route.DriveRouteResult
-import com.amap.api.services.route.RideRouteResult
-import com.amap.api.services.route.RouteSearch
-import com.amap.api.services.route.WalkRouteResult
 import com.dj.bus.shuntong.R
 import com.app.main.base.BaseActivity2
 import com.caltarex.rfutpnyhr.busline.tuan.TabTitleAdapter
@@ -59,21 +52,18 @@
  * 显示一条公交线路信息
  */
 class BusLineActivity : BaseActivity2(), BusLineSearch.OnBusLineSearchListener,
-    AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener {
-    /**
-     * Taken from mapView in initRouteSearch; it stays null until then, and initMap dereferences it
-     * with !!.
+    AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+    /**
+     * Taken from mapView in initMapAndSearch; it stays null until then, and initMap dereferences
+     * it with !!.
      */
     private var aMap: AMap? = null
-    private var routeSearch: RouteSearch? = null
-    /**
-     * The intent's line id, used as the search id, as part of the saved-line key, and to pick the
-     * matching line out of route results.
+    /**
+     * The intent's line id, used as the search id and as part of the saved-line key.
      */
     private var busLineId: String? = null
-    private var busRouteResult: BusRouteResult? = null
-    /**
-     * City for both searches and the other half of the saved-line key; missing extras become ""
+    /**
+     * City for the line search and the other half of the saved-line key; missing extras become ""
      * for the lookup in initView.
      */
     private var cityCode: String? = null
@@ -98,12 +88,9 @@
     private var busLines: List<BusLineItem>? = null
     private lateinit var mapView: MapView
 
-    //路线
-    private val busRouteType = 1
-
-    /**
-     * Ordered origin to terminus once onBusRouteSearched has filled it; reverseDirection replaces
-     * it with a reversed view of the same list.
+    /**
+     * Ordered origin to terminus once showStations has filled it; reverseDirection replaces it
+     * with a reversed view of the same list.
      */
     var stationNames: MutableList<String> = mutableListOf()
     private var stationAdapter = TabTitleAdapter()
@@ -118,7 +105,7 @@
         = R.layout.activity_bus_line
 
     /**
-     * mapView.onCreate runs before initRouteSearch, which reads mapView.map and starts the line
+     * mapView.onCreate runs before initMapAndSearch, which reads mapView.map and starts the line
      * search. The adapter and click handlers are set afterwards, but the search results arrive
      * asynchronously.
      */
@@ -145,7 +132,7 @@
         mapView = findViewById<MapView>(R.id.map)
         mapView.onCreate(savedInstanceState) // 此方法必须重写
 
-        initRouteSearch()
+        initMapAndSearch()
         findViewById<RecyclerView>(R.id.re_bus_station).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.re_bus_station).adapter = stationAdapter
@@ -225,12 +212,11 @@
                 findViewById<AppCompatTextView>(R.id.tv_start).text =
                     stationNames[stationNames.size - 1]
                 findViewById<AppCompatTextView>(R.id.tv_end).text = stationNames[0]
-                // asReversed gives a view backed by the same list rather than a copy, so the next
-                // onBusRouteSearched clear also empties this view.
+                // asReversed gives a view backed by the same list rather than a copy; showStations
+                // assigns a fresh list, so a later result does not go through this view.
                 stationNames = stationNames.asReversed()
                 stationAdapter.setNewData(stationNames)
-                // Passes the new count, the same call onBusRouteSearched makes after filling the
-                // list.
+                // Passes the new count, the same call showStations makes after filling the list.
                 stationAdapter.updateSelectedPositions(stationNames.size)
                 findViewById<RecyclerView>(R.id.re_bus_station).smoothScrollToPosition(0)
             }
@@ -309,53 +295,42 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_start).text = busLineItem.originatingStation
         findViewById<AppCompatTextView>(R.id.tv_end).text = busLineItem.terminalStation
-        // The line's coordinate list. If it is empty, no route search starts and the station strip
-        // stays unfilled.
-        val point = busLineItem.directionsCoordinates
-
-        if (point.isNotEmpty()) {
-            val mStartPoint = point[0]
-            val mEndPoint = point[(point.size - 1)]
-
-            // 设置起点和终点
-            searchRoute(busRouteType, 0, mStartPoint, mEndPoint)
-        }
-    }
-
-
-    /**
-     * 初始化路径规划
-     */
-    private fun initRouteSearch() {
+        showStations(busLineItem)
+    }
+
+    /**
+     * Fills the strip with the line's own stations in running order, both ends included. A line
+     * that comes back without stations shows the empty panel in place of the map and strip.
+     */
+    private fun showStations(busLineItem: BusLineItem) {
+        // A fresh list each time, so a repeated result does not append to an earlier one.
+        stationNames = busLineItem.busStations.orEmpty()
+            .map { it.busStationName.trim() }
+            .toMutableList()
+        val hasStations = stationNames.isNotEmpty()
+        findViewById<LinearLayout>(R.id.ll_empty_info).visibility =
+            if (hasStations) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.re_bus_station).visibility =
+            if (hasStations) View.VISIBLE else View.GONE
+        findViewById<MapView>(R.id.map).visibility =
+            if (hasStations) View.VISIBLE else View.GONE
+        if (hasStations) {
+            stationAdapter.setNewData(stationNames)
+            stationAdapter.updateSelectedPositions(stationNames.size)
+        }
+    }
+
+
+    /**
+     * 初始化地图并开始查询线路
+     */
+    private fun initMapAndSearch() {
         // Guards against running initMap more than once if the map was already fetched.
         if (aMap == null) { // 初始化地图控制器对象
             aMap = mapView.map
             initMap()
         }
-        try { // 初始化路径规划对象
-            routeSearch = RouteSearch(this)
-            routeSearch!!.setRouteSearchListener(this)
-        } catch (e: AMapException) {
-            e.printStackTrace()
-        }
-        // The line search runs even if creating RouteSearch threw; a later route search is then
-        // skipped on the null routeSearch.
         searchBusLine()
-    }
-
-    /**
-     * 开始搜索路径规划方案
-     */
-    private fun searchRoute(routeType: Int, mode: Int, mStartPoint: LatLonPoint, mEndPoint: LatLonPoint) {
-        // Only the bus type is handled; mode is passed as the bus query mode, and callers give 0.
-        val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
-        if (routeType == busRouteType) { // 公交路径规划
-            val query = RouteSearch.BusRouteQuery(
-                fromAndTo, mode,
-                cityCode, 0
-            ) // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
-            routeSearch?.calculateBusRouteAsyn(query) // 异步路径规划公交模式查询
-        }
     }
 
     private fun searchBusLine() {
@@ -388,90 +363,6 @@
     }
 
 
-    /**
-     * Only paths with a single step, meaning one ride with no transfer, are searched for a bus
-     * line whose id equals busLineId. That line's pass stations are collected, and then the
-     * header's start and end texts are added around them. For example, stations [B, C, D] with
-     * start A and end E give [A, B, C, D, E].
-     */
-    override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    busRouteResult = result
-                    // Cleared first so a repeated callback does not append to an earlier list.
-                    stationNames.clear()
-                    paths@ for (busPath in busRouteResult!!.paths) {
-                        for (step in busPath.steps) {
-                            if (busPath.steps.size == 1) {
-                                for (busLineItem in step.busLines) {
-                                    // Just the first matching line is taken, with its own pass
-                                    // stations; the break stops scanning the other paths too, so
-                                    // several paths riding this line add its stations once.
-                                    if (busLineItem.busLineId == busLineId) {
-                                        for (passStation in busLineItem.passStations) {
-                                            stationNames.add(passStation.busStationName)
-                                        }
-                                        break@paths
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    println("规划路线--找到站点个数结束---" + stationNames.size)
-                    // With no match, the empty panel replaces the map and strip. The early return
-                    // skips adding the endpoints, so the list stays empty.
-                    if (stationNames.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_empty_info).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.GONE
-                        findViewById<MapView>(R.id.map).visibility = View.GONE
-                        return
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.re_bus_station).visibility =
-                            View.VISIBLE
-                        findViewById<MapView>(R.id.map).visibility = View.VISIBLE
-                    }
-                    // The header still holds the origin and terminus that showBusLineInfo set
-                    // before starting this search, unless the user reversed the direction in
-                    // between.
-                    stationNames.add(0, findViewById<AppCompatTextView>(R.id.tv_start).text.toString().trim())
-                    stationNames.add(findViewById<AppCompatTextView>(R.id.tv_end).text.toString().trim())
-
-                    stationAdapter.setNewData(stationNames)
-                    stationAdapter.updateSelectedPositions(stationNames.size)
-                } else {
-                    // Success with zero paths is treated the same way as finding no matching line.
-                    findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.re_bus_station).visibility =
-                        View.GONE
-                    findViewById<MapView>(R.id.map).visibility = View.GONE
-                }
-            } else {
-                // A null result or null paths list.
-                ToastUtil.show("对不起，没有搜索到相关数据！")
-            }
-        } else {
-            ToastUtil.show("线路查找失败，错误码为:$rCode")
-        }
-
-    }
-
-
-
-    /**
-     * Only bus route queries are issued, so the drive, walk and ride callbacks are left empty.
-     */
-    override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
-    }
-
-    override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
-    }
-
-    override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending showFirstBusLine so it cannot draw on a map that is being destroyed.
